The onboarding and language tests spend most of their time advancing the clock by fixed amounts. Every read of the visible onboarding page first runs two full seconds of main-looper time, even when the pager is already resting on the right page, as it always is on the first page. The Get Started check on the home path always runs six seconds, even though the home screen may have started well before that. Each of those seconds replays animation and delayed work. The waits should end as soon as the screen has settled, keep their current upper bounds, and leave every assertion as strict as it is today.

Today `page()` starts with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` and only then looks for the child whose left edge equals `getCurrentItem() * getWidth()`. It is called six times across the tests, and each call pays the full two seconds of looper time no matter what state the pager is in. Idling the main looper is the expensive part of these tests. Every frame callback, every `computeScroll` step and every posted runnable inside that window runs, and for a resting pager all of that is wasted.

The two seconds are there because the smooth scroll only advances while time passes. The wait really has a condition behind it: the pager has finished scrolling to its current item. Once `pager.getScrollX()` equals `getCurrentItem() * getWidth()` and a child sits at that offset, nothing else needs to happen before the title can be read. So I want a wait that checks that condition and keeps the old two seconds only as a ceiling.

The home path after Get Started has the same shape. It idles a fixed six seconds and then asks for the next started activity. The real condition there is that an activity has been started. Robolectric's shadow can peek at the next started intent without consuming it, so the following `getNextStartedActivity()` assertion still sees it.

I plan to add one small helper that takes a `BooleanSupplier` and a limit in milliseconds. It moves the clock in 50 ms steps and stops as soon as the supplier holds. The `java.util.function.BooleanSupplier` import comes along with it. The step is short enough that a settled pager is caught within one step of settling, and long enough that the loop costs little next to the looper work itself. A hand-rolled polling loop at each call site is the other option the code suggests, but it would repeat the step and limit logic twice. A shorter fixed advance would go back to guessing how long the scroll takes.

`page()` keeps its contract. It still returns the title of the child at the current item's offset, or null. The lookup moves into a small `currentPage(ViewPager)` helper so that the wait condition and the final read use the same test. Here is an example. For the first read in `onboardingWalksThreePagesAndLandsOnHome`, the pager is at item 0 with scroll 0, so the condition holds at once. Where the present code runs two seconds of looper time, the new code runs none, and both return "How to use". After tapping Next, the current item is 1 and the scroll target is one pager width. The new wait steps until scroll reaches that width and then returns "Pick from templates". It never runs past the same two seconds the old code always ran.

I deliberately leave the drawer case alone. There the assertion is that nothing is started and the screen finishes. Stopping at the first sign of finishing could miss a start that arrives later in the window, and that would loosen the check. So that case keeps its full six-second advance. On the home path, an early stop cannot hide anything. If no activity ever starts, the wait runs to its six-second limit and the assertion fails exactly as before. The comment that credits "the six-second advance" has to change to describe a wait bounded at six seconds.

There are a few edge cases. If the pager had zero width, the target offset would be 0 and the wait would end at once, but the old lookup makes the same assumption about width. The `start()` and `click()` helpers keep their fixed one-second advance, because they do not know which screen-specific condition marks their posted work as done. The read after a back press on the onboarding screen goes through `page()`, so the scroll back from item 1 to item 0 now waits until scroll reaches 0 instead of a fixed two seconds.

No assertion changes. Every title, colour, toast, intent and finishing check stays the same and reads the same state. The only difference is that the clock stops once that state is reached. The dots colour check after the third page reads the page only after the pager rests on item 2, the same state the old fixed wait produced.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +57,18 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Moves the clock in short steps until done holds or maxMillis have passed. A wait that ends
+     * early skips the frames and posted work that a fixed advance would still run.
+     */
+    private static void idleUntil(BooleanSupplier done, long maxMillis) {
+        for (long waited = 0; waited < maxMillis && !done.getAsBoolean(); waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The language rows as shown, top to bottom; the picked one ends with "*". */
@@ -79,10 +92,15 @@
 
     /** The title of the onboarding page in view (the smooth scroll runs only when drawn). */
     private static String page(OnBoardingScreenActivity activity) {
-        // The pager only finishes its smooth scroll while time passes, so two seconds are run
-        // before the page is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ViewPager pager = activity.viewPager;
+        // The pager only finishes its smooth scroll while time passes. Time moves in short steps
+        // and stops once the pager rests on the current item, with two seconds as the limit.
+        idleUntil(() -> currentPage(pager) != null
+                && pager.getScrollX() == pager.getCurrentItem() * pager.getWidth(), 2000);
+        return currentPage(pager);
+    }
+
+    private static String currentPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             // Pages are laid out side by side, so the page in view starts at currentItem times the
@@ -198,12 +216,12 @@
         assertTrue(firstRun.isFinishing());
         assertNull(shadowOf(firstRun).getNextStartedActivity());
 
-        // With firstTimeFlow false, Get Started leads to the home screen after its delay, which
-        // the six-second advance covers.
+        // With firstTimeFlow false, Get Started leads to the home screen after its delay. The clock
+        // stops as soon as that start is seen, with six seconds as the limit.
         prefs().edit().putBoolean("firstTimeFlow", false).commit();
         OnBoardingScreenActivity fromHome = start(OnBoardingScreenActivity.class, null, null);
         click(fromHome, R.id.getStartedButton);
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        idleUntil(() -> shadowOf(fromHome).peekNextStartedActivity() != null, 6000);
         assertEquals(OrignalMainActivity.class.getName(),
                 shadowOf(fromHome).getNextStartedActivity().getComponent().getClassName());
 
